After a flash-call check succeeds, the fragment reports whatever number the country code picker holds at that moment, not the number the server asked Sinch to confirm. Between pressing accept and the server's reply the entry step is still editable, so a user who changes the digits gets a different number authorized than the one actually called. Pressing accept twice causes a second problem: callbacks from an earlier, abandoned attempt can still redraw the status screen over the newer one. The authorization number must be the verified one, and only the latest attempt may drive the screen.

The Flashcall reply handler passes the `reset` string from the server to `createVerification`. That method builds a Sinch flash-call verification for that exact number and attaches a fresh `MyVerificationListener`. The listener itself knows nothing about the number. In `onVerified` it connects on a background thread and puts `MainUtils.clearNumber(ccpLoadNumber.getFullNumber(), true)` into the `Single` message. The comment there even calls it "the same picker value that was sent earlier". That is only an assumption, and nothing enforces it.

The assumption breaks because sending the Flashcall message and receiving the reply happen asynchronously. Until `createVerification` calls `showProgress`, step1 stays visible and the carrier edit text stays bound to the picker. The user can edit the digits, or the picker can be re-read after a change. Either way, the number Sinch verified and the number reported as `authorization_number` come from two different sources.

For example, the user enters a number ending in 1111111, presses accept, and then changes it to end in 2222222 before the reply arrives. The server answers with `reset` naming the first number, and Sinch flash-calls that number. Today `onVerified` sends the cleaned picker value for the number ending in 2222222, which nobody verified. With the fix, the listener carries the number it was created for. It sends `MainUtils.clearNumber(number, true)`, the cleaned form of the `reset` string that was actually confirmed.

A second weakness comes from the same gap. Each accept press starts a thread that sends a Flashcall message, and each reply with `reset` calls `createVerification` again. Every call makes a new listener, but the old listeners still receive their callbacks. Suppose the first attempt's `onInitiationFailed` arrives after the second attempt's `onInitiated`. Today it calls `hideProgressAndShowMessage(R.string.failed)`, which hides the progress bar and writes "failed" over an attempt that is still running. A stale `onVerified` would also send its own `Single` message. So the fix has two parts: tie the listener to its number, and let only the newest listener act.

I have two candidate approaches. One is to compare the listener's number with a stored "current number". That fails when the same number is retried, because both attempts would look current. The other is to keep a reference to the newest listener and compare by identity. I choose identity. `createVerification` assigns `currentListener` before creating the verification and passes that same object to Sinch. Each callback then checks `this == currentListener`.

Stale callbacks still log before returning, so the "Test33" trace keeps showing every event. I also considered using `mVerification` as the marker. The listener is constructed before the verification object exists, though, so the listener cannot hold a reference to it cleanly. A dedicated field is simpler. `mVerification` stays as it is.

The guard goes at the top of `onInitiated`, `onInitiationFailed`, `onVerified` and `onVerificationFailed`, each time after the log line. `onVerificationFallback` does nothing today, so it needs no guard. For `onVerified`, the guard must come before the thread starts, so a stale success neither sends anything nor draws the checkmark. The `number` field is final and set in the constructor, so the background thread reads it safely without touching the picker from off the main thread.

Some things stay exactly as they are. The `Single` message name, the `authorization_number` key and the `clearNumber` flag of `true` are unchanged. For the ordinary case, where the user does not touch the field and the server echoes the number, the picker's full number and the `reset` string should probably be the same number. Whether `clearNumber` normalises both to the same string still has to be checked. The server itself named the `reset` value, so it is the right thing to send back. Screen behaviour for a single attempt is unchanged: progress, failure text, the String overload in `onVerificationFailed`, and the checkmark after success all appear as before.

Three comments need updating. One is the `onVerified` comment about the picker value. The other is the `createVerification` javadoc, which should now say that results go to a listener remembering the number and that only the latest listener acts. The class comment on `MyVerificationListener` gains a sentence about ignoring superseded attempts. The header comment of the file still holds, since a Single message still carries a cleaned number after verification.

A test should pin down two behaviours. First, after `createVerification("X")` and a later change of the picker to "Y", a verified callback sends the cleaned "X". Second, after two `createVerification` calls, callbacks on the first listener leave the status step alone and send no message, while callbacks on the second behave as today. Callers are not affected: `StartActivity` still shows a `new Flashcall()`, and the screen test that checks the current fragment is a `Flashcall` keeps passing, because no public name changes.

@@ -155,27 +155,48 @@
 
     private Verification mVerification;
 
+    // Listener of the most recent flash-call attempt; callbacks from any earlier attempt are
+    // ignored so they can neither redraw the status step nor report a number.
+    private MyVerificationListener currentListener;
+
     /**
      * Builds a flash-call verification for the given number from the application key and the
      * activity context, starts it, and switches to the progress view at once. Results arrive in
-     * MyVerificationListener.
+     * a MyVerificationListener that remembers this number, and only the listener of the latest
+     * call acts on them.
      */
     private void createVerification(String number) {
+        currentListener = new MyVerificationListener(number);
         mVerification = SinchVerification.createFlashCallVerification(
                 SinchVerification.config().applicationKey(APPLICATION_KEY)
-                        .context(activity).build(), number, new MyVerificationListener(), true);
+                        .context(activity).build(), number, currentListener, true);
         mVerification.initiate();
         showProgress();
     }
 
     /**
      * Each callback updates the status step; only onVerified sends anything to the server.
+     * The listener keeps the number it was created for, and a listener that is no longer the
+     * current one ignores every callback after logging it.
      */
     class MyVerificationListener implements VerificationListener {
+
+        private final String number;
+
+        MyVerificationListener(String number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return this == currentListener;
+        }
 
         @Override
         public void onInitiated(InitiationResult result) {
             Log.d("Test33", "Initialized!");
+            if (!isCurrent()) {
+                return;
+            }
             // Repeats the progress view that createVerification already showed.
             showProgress();
         }
@@ -183,6 +204,9 @@
         @Override
         public void onInitiationFailed(Exception e) {
             Log.d("Test33", "Verification initialization failed: " + e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
             // Shows the failed text on the status step with the control block visible again.
             hideProgressAndShowMessage(R.string.failed);
 
@@ -198,6 +222,9 @@
         @Override
         public void onVerified() {
             Log.d("Test33",  "Verified!");
+            if (!isCurrent()) {
+                return;
+            }
 
             // Sends the number as authorization_number in a Single message, again on a background
             // thread. The success state is drawn straight after starting the thread, without
@@ -209,9 +236,10 @@
                         App.manager.connect();
                         JSONObject submit = new JSONObject();
 
-                        // MainUtils.clearNumber is applied, with its flag set to true, to the same
-                        // picker value that was sent earlier.
-                        submit.put("authorization_number", MainUtils.clearNumber(ccpLoadNumber.getFullNumber(), true));
+                        // MainUtils.clearNumber is applied, with its flag set to true, to the
+                        // number this listener verified rather than to whatever the picker holds
+                        // now, which the user may have changed since pressing accept.
+                        submit.put("authorization_number", MainUtils.clearNumber(number, true));
 
                         App.manager.sendMessage("Single", submit);
                     } catch (JSONException e) {
@@ -230,6 +258,9 @@
         @Override
         public void onVerificationFailed(Exception e) {
             Log.d("Test33", "Verification failed: " + e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
             // Uses the String overload because the text is resolved here through getResources.
             hideProgressAndShowMessage(getResources().getString(R.string.string100));
         }
